When a clone fails, whatever was written to the clone location stays on disk. The clearest case is a clone that completes but whose requested branch is then reported missing: a full working copy is left behind, and a retry with the same executor id meets a non-empty target directory. A failed run should return the clone location to the state it was in before the run, and do so before the FAILED status is stored. It must never delete content that was already there, and a cleanup problem must not hide the original failure.

Right now `run()` builds a `CloneCommand` aimed at `new File(cloneLocation)`, calls it inside a try-with-resources, and runs `validateBranch` when a branch is given. There are three catch blocks. The `TransportException` one stores a tailored message. The `GitAPIException` one stores the exception text and then rethrows as a `RuntimeException`. The catch-all stores the exception text. None of them touches the file system, so the clone location keeps whatever the failed run wrote there.

The worst case is the branch check. `validateBranch` only runs after `command.call()` has returned a `Git`, which means the repository has already been written to disk. If the requested branch is not among the local branches, `PluginMissingEndpointItemException` goes up to one of the catch blocks. FAILED is stored and the full working copy stays where it is. The location comes from `RepositoryUtils.buildCloneLocation(executorId)`, so it is probably the same path on every attempt for that executor. A second attempt would then hit JGit's refusal to clone into a non-empty directory, and that failure says nothing about the real cause.

Take executorId "exec-42" and branch "nosuch" as an example. Suppose the clone itself completes, as it probably does once the remote answers. Today the catch stores FAILED with the missing-branch text and the directory for "exec-42" holds a checkout. A retry for "exec-42" fails in the catch-all with a destination-exists message. With the new behaviour, the directory is deleted before FAILED is stored, so the retry starts from nothing and fails or succeeds for its own reasons.

A blunt "delete the clone location on failure" would be dangerous, because this command does not own that path unconditionally. If something already sits there, JGit refuses the clone with a runtime exception that lands in the catch-all. Deleting then would destroy data this run never wrote. So the state of the target has to be recorded before the clone starts. I see three states. If nothing is there, the run creates the directory and may remove it entirely. If an empty directory is there, the run may remove what it wrote but should keep the directory itself. If anything else is there, such as a regular file, a non-empty directory, or a directory that cannot be listed, the run must leave it alone. I model these as a small private enum so the decision is explicit. A couple of booleans would not say as clearly what each case permits.

The inspection runs at the top of `run()`, before the try, so both the `File` and the recorded state are in scope in every catch block. The same `File` instance then goes to `setDirectory`. That keeps the inspected path and the cloned path the same object instead of two constructions from the same string. An empty-directory check uses `list()`. A null result means it is not a directory or cannot be read, and I treat that as occupied, which is the safe choice.

I delete with JGit's own `FileUtils.delete` with recursive, retry and skip-missing options instead of hand-writing a walk over `java.nio.file`. JGit already marks some pack and object files in ways that a naive delete can trip over, and its utility is written for exactly that. The library is already on the classpath. Skip-missing matters because JGit's `CloneCommand` probably cleans up after some of its own failures, so when my cleanup runs the directory may already be gone. That must be a quiet no-op, not a second error. For the empty-directory case I delete each child and keep the directory.

Ordering inside the catch blocks matters. Pollers react to the stored status, so if FAILED is published first, a caller could retry while the old checkout is still being removed. Cleanup therefore runs before `updateResponse` in all three blocks. In the `GitAPIException` block it also runs before the rethrow, so the thread-ending exception does not skip it. The stored messages and the rethrown exception stay exactly as they are.

Cleanup must never replace the original failure. If deletion throws, the FAILED status would never be stored and pollers would wait forever. So the helper catches `IOException` and `RuntimeException` and logs a warning with the location, and the catch block goes on to store the original message. A leftover directory is a nuisance. A lost status is a hang.

There is also a question of open handles. The branch check runs inside the try-with-resources, so when it throws, the `Git` handle is closed before control reaches the outer catch. The repository's files are therefore released before deletion starts, which matters on platforms that refuse to delete open files. I extend the existing comment there so this dependency is written down and nobody moves the check outside the resource block.

On the success path nothing changes. Only the catch blocks call the cleanup, so a finished clone stays where `CloneResponse` says it is. The constructor signature, the response texts, and the order of the catch blocks stay the same. The call in `GitCommandCreator` passes the same six arguments and gets the same object.

The file's header comment describes failure handling, so I extend it to state the three cleanup outcomes, that cleanup precedes the stored status, and that a cleanup failure is only logged. Without that, the header would describe the failure paths incompletely.

Some edges I am accepting. The check and the clone are not atomic, so another writer could create the path between them. In that case the run would treat a directory it did not fill as its own. That race already exists for the clone itself and is out of scope. Only the leaf directory is ever removed. Any parents that JGit created on the way stay in place, which seems right, since they are probably a shared base directory.

A test should use a temporary base directory and a local bare repository as the remote. It should pin down four cases. A missing branch leaves no directory behind and stores FAILED with the unchanged message. A pre-existing empty directory survives a failed run and is empty afterwards. A pre-existing directory holding a file is left byte for byte as it was, and the stored message is still JGit's refusal. A successful clone with a valid branch is untouched and reports its location. One more case should check that an unreachable URL still stores FAILED even when nothing exists to delete.

@@ -5,6 +5,10 @@
  * then checked to exist among local branches. Success stores FINISHED with the clone location.
  * Transport failures store a message from GitExceptionHandler, and other failures store the
  * exception text as FAILED. The GitAPIException path also rethrows after storing its status.
+ * On any failure the clone location is returned to the state it had before the run: removed when
+ * the run created it, emptied when it was an empty directory, and left alone when it already held
+ * something. This cleanup happens before the FAILED status is stored, and a cleanup problem is
+ * only logged so the original failure is still reported.
  */
 package com.ca.cdd.plugins.shared.async.commands;
 
@@ -18,6 +22,7 @@
 import com.ca.cdd.plugins.shared.exceptions.PluginMissingEndpointItemException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,11 +32,27 @@
 import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
+import org.eclipse.jgit.util.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GitCloneCommand extends Command {
     private static final Logger logger = LoggerFactory.getLogger(GitCloneCommand.class);
+
+    private static final int DELETE_OPTIONS = FileUtils.RECURSIVE | FileUtils.RETRY | FileUtils.SKIP_MISSING;
+
+    /**
+     * What was at the clone location before the clone started, which decides how much a failed
+     * run may delete.
+     */
+    private enum TargetState {
+        /** Nothing there; the clone creates the directory, so a failure removes it. */
+        ABSENT,
+        /** An empty directory; a failure removes what was written into it but keeps it. */
+        EMPTY,
+        /** A file or a non-empty directory; the clone refuses it and a failure touches nothing. */
+        OCCUPIED
+    }
 
 
     private String gitUrl;
@@ -56,10 +77,12 @@
 
     @Override
     public void run() {
+        File cloneDirectory = new File(cloneLocation);
+        TargetState targetState = inspectTarget(cloneDirectory);
         try {
             CloneCommand command = Git.cloneRepository()
                     .setURI(gitUrl)
-                    .setDirectory(new File(cloneLocation));
+                    .setDirectory(cloneDirectory);
 
             // If either value is empty the clone runs without credentials.
             if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
@@ -70,7 +93,8 @@
                 command.setBranch(branch);
             }
             // try-with-resources closes the repository handle; the branch check runs while it is
-            // still open.
+            // still open. A failing check leaves the handle closed before the catch blocks clean
+            // up, so no file in the clone is still held open when it is deleted.
             try (Git git = command.call()) {
                 if (StringUtils.isNotEmpty(branch)) {
                     validateBranch(git);
@@ -84,9 +108,13 @@
             // of the next one to get the tailored message.
             logger.error("Failed to connect to git due to = '{}'", ex.getMessage(), ex);
             String message = GitExceptionHandler.getTransportExceptionMessage(ex);
+            // Clean up before the status is stored so a poller that retries on FAILED finds the
+            // location as it was before this run.
+            discardFailedClone(cloneDirectory, targetState);
             getCommandNotifier().updateResponse(new CloneResponse(CommandStatus.FAILED, message));
         } catch (GitAPIException e) {
             logger.error("Failed to execute git clone command due to = '{}'", e.getMessage(), e);
+            discardFailedClone(cloneDirectory, targetState);
             getCommandNotifier().updateResponse(new CloneResponse(CommandStatus.FAILED, e.getMessage()));
             // The FAILED status is already stored, so pollers see it even though this exception
             // ends the thread.
@@ -95,6 +123,7 @@
             // Catches runtime failures, including the branch check's exception if it is not a
             // GitAPIException.
             logger.error("Failed to execute git clone command due to = '{}'", ex.getMessage(), ex);
+            discardFailedClone(cloneDirectory, targetState);
             getCommandNotifier().updateResponse(new CloneResponse(CommandStatus.FAILED, ex.getMessage()));
         }
     }
@@ -124,5 +153,47 @@
         return "refs/heads/" + branch;
     }
 
+    /**
+     * Looks at the clone location before the clone starts. A missing path is ABSENT, a directory
+     * without entries is EMPTY, and anything else, including a regular file or a directory that
+     * cannot be listed, is OCCUPIED.
+     */
+    private TargetState inspectTarget(File cloneDirectory) {
+        if (!cloneDirectory.exists()) {
+            return TargetState.ABSENT;
+        }
+        String[] entries = cloneDirectory.list();
+        if (entries != null && entries.length == 0) {
+            return TargetState.EMPTY;
+        }
+        return TargetState.OCCUPIED;
+    }
+
+    /**
+     * Returns the clone location to the state recorded by inspectTarget. Deletion problems are
+     * logged and swallowed so that the FAILED status is still stored.
+     */
+    private void discardFailedClone(File cloneDirectory, TargetState targetState) {
+        if (targetState == TargetState.OCCUPIED) {
+            logger.debug("Leaving '{}' untouched because it was not empty before the clone", cloneLocation);
+            return;
+        }
+        try {
+            if (targetState == TargetState.ABSENT) {
+                FileUtils.delete(cloneDirectory, DELETE_OPTIONS);
+            } else {
+                File[] children = cloneDirectory.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        FileUtils.delete(child, DELETE_OPTIONS);
+                    }
+                }
+            }
+            logger.info("Cleaned up clone location '{}' after a failed clone", cloneLocation);
+        } catch (IOException | RuntimeException ex) {
+            logger.warn("Failed to clean up clone location '{}' due to = '{}'", cloneLocation, ex.getMessage(), ex);
+        }
+    }
+
 
 }
